On a tablet or a phone in landscape, the reviews tab still puts everything in one scrolling column, so the average rating and the review button disappear as soon as someone starts reading. When the tab is 720 dp wide or more, the header and summary should stay in view beside the reviews, and the reviews should scroll on their own. Narrower tabs and the empty state should look as they do today. Rotating the device must keep the reader at the same review and must not close an open review sheet.

ReviewsTab has two outcomes today. With no reviews it shows ReviewsEmptyState, and otherwise it shows one ForexCard around one LazyColumn. That list is filled by lazyItems in a fixed order: ReviewsTabHeader, ReviewsTabSummary, one ReviewItem per review, then ReviewsTabFooter. Nothing in this code looks at the width it is given, so a landscape phone gets the same arrangement as a portrait one.

The need follows from that order. The summary receives averageRating and onShowReviewBottomSheet, so it is the part that shows the rating and opens the sheet. It is also item 1 of a scrolling list, which means it leaves the viewport after a short scroll. On a landscape screen the height is small, so the summary probably takes most of the first view and the reviews start below it, while the horizontal space goes unused.

I want two panes above a certain width: header and summary on the left, reviews and footer on the right. A sticky header would be the smaller change, but it would pin the summary over the reviews and take height exactly where height is scarce. Putting the two parts side by side uses the dimension that is actually available.

For the width I use BoxWithConstraints rather than the screen configuration. The tab may sit inside padding, a split window or a pane of its own, and only the constraints say how much room it really has. The threshold is 720 dp, inclusive. With a 16 dp gap and weights of 2 and 3, a tab exactly 720 dp wide gives the summary 281.6 dp and the reviews 422.4 dp, which I consider the narrowest sensible split. An 800 dp tab gives 313.6 dp and 470.4 dp.

The content splits naturally into two LazyListScope functions, summaryItems for the first two items and reviewItems for the rows and the footer. The single-column layout calls both in one LazyColumn, so a 400 dp tab still gets header, summary, reviews and footer in the order it has now. The wide layout calls each in its own LazyColumn.

I keep the left pane as a LazyColumn even though it holds only two items. The header and summary already live inside item blocks, so they keep the same scope and the same unbounded height. It also lets the summary scroll by itself when a landscape phone is too short for it. A plain Column would cut off a tall summary unless I gave it a scroll modifier of its own.

Each pane is wrapped in a Box that carries the weight. ForexCard is only called here with containerColor and content, so I do not want to rely on a modifier parameter whose behaviour I have not checked. The card inside the Box is called exactly as it is today.

Scroll position needs care, because the two layouts number their items differently. In the single column, the review at position 5 is item 7, since two items precede it. In the right pane it is item 5. If both layouts shared one LazyListState without translation, a reader at item 7 with an offset of 40 pixels would land on the review at position 7 after rotating, two reviews too far. With the translation, the index becomes 5 and the offset stays 40.

The edges of that translation are worth spelling out. Going wide from item 0 or item 1 means the header or summary was at the top, so the review list starts at 0 with no offset. Going back to one column from item 3 with offset 10 gives item 5 with offset 10. Going back from item 0 with offset 0 leaves the list at the very top, so the reader sees the summary again and not the first review pushed against the edge. Row heights differ between widths, so the offset is approximate, but the review itself is preserved.

To know when to translate, the layout that the saved position belongs to has to be remembered as well. Rotation normally recreates the activity, so a plain remember would forget it, and I use rememberSaveable. The list state from rememberLazyListState is saved in the same way. The comparison runs in a SideEffect through requestScrollToItem, which does not suspend and applies at the next measure pass. A LaunchedEffect with scrollToItem would also work, but it waits for the first layout and could show the wrong review for a frame.

The review sheet has a related problem on rotation. showReviewBottomSheet is held in a plain remember, so it goes back to false when the activity is recreated, while the sheet state from rememberModalBottomSheetState is saved. The comment above the flag says that the two must agree, and after a rotation with the sheet open they do not. Making the flag saveable fixes that. Whether a half-written review survives depends on ReviewBottomSheet and still has to be checked there.

The empty state stays out of this. It has no summary to keep in view, and its branch is chosen before any width is measured. The parameters of ReviewsTab and ReviewsRoute do not change either, so existing calls keep compiling, and the wide layout simply applies wherever the tab has the room.

The comment at the top of the file has to follow. It says that ReviewsTab holds no state and that its list is built by lazyItems, and neither will be true once the content keeps a scroll position and the items come from two functions. The remark that further pages are requested by the review rows stays correct, since each ReviewItem still receives onLoadMore in both layouts.

A Compose UI test should pin down the threshold at 719 dp and 720 dp: at 719 the summary scrolls away with the reviews, and at 720 it is still displayed after the review list has scrolled. A second test should switch the width with the list at item 7 and expect the same review at the top, then switch back. A third should start at the top of the wide layout, narrow it, and expect the header to be visible. For the route, a state restoration test with the sheet open should find it still open.

@@ -1,28 +1,36 @@
 /*
  * Renders a leader's reviews tab. The route collects the view model's state, initialises the view
  * model with the leader id from the composition local, and owns the review bottom sheet's
- * visibility flag and sheet state. ReviewsTab holds no state and shows either an empty state or a
- * card with a lazy list built by lazyItems. Likes and load-more requests go straight to the view
+ * visibility flag and sheet state. ReviewsTab shows either an empty state or the summary and the
+ * reviews, stacked in one card or side by side when the tab is wide enough; the only state kept
+ * there is the scroll position. Likes and load-more requests go straight to the view
  * model; a review request opens the sheet, and a submitted review reaches the view model before
  * the sheet hides.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +48,12 @@
 import kotlinx.coroutines.launch
 import com.brilaria.designsystem.util.itemsSafe
 
+// From this tab width on, the summary stays in view beside the reviews.
+private val WideLayoutMinWidth = 720.dp
+
+// Number of items emitted by summaryItems, which precede the reviews in the single-column list.
+private const val SUMMARY_ITEM_COUNT = 2
+
 @Composable
 fun ReviewsRoute(
     leaderData: LeaderOverviewData = LocalLeaderOverviewComposition.current,
@@ -57,7 +71,8 @@
 
     // The flag controls whether the sheet is composed at all, while the sheet state drives its
     // animation; both must agree for the sheet to show and hide cleanly.
-    var showReviewBottomSheet by remember { mutableStateOf(false) }
+    // The flag is saved, as the sheet state is, so an open sheet stays open across rotation.
+    var showReviewBottomSheet by rememberSaveable { mutableStateOf(false) }
     val showReviewBottomState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Remembered against the scope and sheet state so the same lambda is reused across
@@ -117,29 +132,96 @@
                 onReviewClicked = onShowReviewBottomSheet)
 
         } else {
+            ReviewsContent(uiState, averageRating, onShowReviewBottomSheet, onLoadMore, onLikePressed)
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Stacks the summary and the reviews in one card, or puts them side by side in two cards when the
+ * tab is at least [WideLayoutMinWidth] wide. The reviews use the same list state in both layouts.
+ */
+@Composable
+private fun ReviewsContent(
+    uiState: ReviewsTabViewModel.ReviewsTabState,
+    averageRating: Float,
+    onShowReviewBottomSheet: () -> Unit,
+    onLoadMore: () -> Unit,
+    onLikePressed: (Int, Boolean) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // The layout that the list position belongs to, saved because rotation may recreate the
+        // activity between the two layouts.
+        var listIsWide by rememberSaveable { mutableStateOf(isWide) }
+
+        SideEffect {
+            if (listIsWide != isWide) {
+                listState.moveToLayout(isWide)
+                listIsWide = isWide
+            }
+        }
+
+        if (isWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(Modifier.weight(2f)) {
+                    ForexCard(containerColor = ForexTheme.colors.primarySurface) {
+                        // Lazy as well, so a summary taller than the tab can still be scrolled.
+                        LazyColumn { summaryItems(uiState, averageRating, onShowReviewBottomSheet) }
+                    }
+                }
+                Box(Modifier.weight(3f)) {
+                    ForexCard(containerColor = ForexTheme.colors.primarySurface) {
+                        LazyColumn(state = listState) { reviewItems(uiState, onLoadMore, onLikePressed) }
+                    }
+                }
+            }
+        } else {
             ForexCard(containerColor = ForexTheme.colors.primarySurface) {
-                LazyColumn(content = {
-                    lazyItems(uiState, averageRating, onShowReviewBottomSheet, onLoadMore, onLikePressed)
-                })
+                LazyColumn(state = listState) {
+                    summaryItems(uiState, averageRating, onShowReviewBottomSheet)
+                    reviewItems(uiState, onLoadMore, onLikePressed)
+                }
             }
-            Spacer(Modifier.height(8.dp))
-        }
-    }
-}
-
-/**
- * Emits items in a fixed order: header, summary with the review button, one row per review, then
- * footer.
- */
-private fun LazyListScope.lazyItems(uiState: ReviewsTabViewModel.ReviewsTabState, averageRating: Float, onShowReviewBottomSheet: () -> Unit, onLoadMore: () -> Unit, onLikePressed: (Int, Boolean) -> Unit) {
+        }
+    }
+}
+
+/**
+ * Emits the header, then the summary with the review button: [SUMMARY_ITEM_COUNT] items.
+ */
+private fun LazyListScope.summaryItems(uiState: ReviewsTabViewModel.ReviewsTabState, averageRating: Float, onShowReviewBottomSheet: () -> Unit) {
     item { ReviewsTabHeader() }
     item { ReviewsTabSummary(uiState, averageRating, onShowReviewBottomSheet) }
+}
+
+/**
+ * Emits one row per review, then the footer.
+ */
+private fun LazyListScope.reviewItems(uiState: ReviewsTabViewModel.ReviewsTabState, onLoadMore: () -> Unit, onLikePressed: (Int, Boolean) -> Unit) {
     // Each row gets the load-more callback, so requests for further pages come from the review
     // rows rather than from this list.
     itemsSafe(uiState.reviews, source = "ReviewsTab") { review -> ReviewItem(review, onLikePressed, onLoadMore) }
     item { ReviewsTabFooter() }
 }
 
+/**
+ * Keeps the same review at the top when the layout changes, since only the single-column list
+ * counts the summary items. A list at the very top stays at the top.
+ */
+private fun LazyListState.moveToLayout(isWide: Boolean) {
+    val index = firstVisibleItemIndex
+    val offset = firstVisibleItemScrollOffset
+    when {
+        isWide && index < SUMMARY_ITEM_COUNT -> requestScrollToItem(0)
+        isWide -> requestScrollToItem(index - SUMMARY_ITEM_COUNT, offset)
+        index > 0 || offset > 0 -> requestScrollToItem(index + SUMMARY_ITEM_COUNT, offset)
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
